Every kind of display row in the payment-service list is built by its own copy of the same steps: create it, mark it as parent or child, append it. A copy that misses a step would give an untyped or absent row. Have those common steps in one place, with the published rows and their order unchanged.

Three branches in setModalData do nearly the same work. The title header, the description header and each detail row all create a StatementPaymentServiceItem, fill one field, call setViewType and add the item to itemList. Only the filled field and the view type differ: setName, setAmount or setPaymentServiceDetail, with parentViewType for headers and childViewType for details. The repetition hides that one difference, and nothing but care keeps each copy complete.

I want a small private static method that takes the list and the view type, does the shared steps and returns the new item, so each branch only sets its own field. Passing the content in as well would need either three nullable parameters or a switch on the kind of row, which is worse than what is there. Merging the two header branches into one item would still need a second test to choose between name and amount, so I leave the conditions alone. The method needs no view model state, hence static.

One detail shifts: the item now enters the list, with its type set, before its content field is filled. The list holds a reference, and apart from the early return for a null or empty service list, items.setValue(itemList) runs only after the loops, so observers get complete rows. This does assume the item's setters are plain assignments that do not depend on call order, which is probably so but worth a check.

Take a section titled "A" with two payment methods. Both the present code and the new code give a header named "A" with parentViewType, then two CHILD_VIEW rows carrying their detail data. With an empty title and the description "500", both give one header whose amount is "500" and whose name is never set. With neither text, no header is added, because the helper is called only inside the branches. A test should pin down the row count, order, view type and filled field for these three cases.

@@ -87,15 +87,9 @@
             // non-empty description is used, stored in the amount field. If both are empty there
             // is no header, but the child rows below are still added.
             if (!(sectionData.getSectionTitle() == null || sectionData.getSectionTitle().length() == 0)) {
-                StatementPaymentServiceItem titleItem = new StatementPaymentServiceItem();
-                titleItem.setName(sectionData.getSectionTitle());
-                titleItem.setViewType(parentViewType);
-                itemList.add(titleItem);
+                addItem(itemList, parentViewType).setName(sectionData.getSectionTitle());
             } else if (!(sectionData.getDescription() == null || sectionData.getDescription().length() == 0)) {
-                StatementPaymentServiceItem descriptionItem = new StatementPaymentServiceItem();
-                descriptionItem.setAmount(sectionData.getDescription());
-                descriptionItem.setViewType(parentViewType);
-                itemList.add(descriptionItem);
+                addItem(itemList, parentViewType).setAmount(sectionData.getDescription());
             }
             Collection paymentMethodList = sectionData.getPaymentMethodList();
             // Detail rows are appended straight after their section's header, so the list keeps
@@ -103,13 +97,20 @@
             if (!(paymentMethodList == null || paymentMethodList.isEmpty())) {
                 ViewType childViewType = ViewType.CHILD_VIEW;
                 for (StatementPaymentServiceDetailData detailData : (java.util.List<StatementPaymentServiceDetailData>) sectionData.getPaymentMethodList()) {
-                    StatementPaymentServiceItem detailItem = new StatementPaymentServiceItem();
-                    detailItem.setPaymentServiceDetail(detailData);
-                    detailItem.setViewType(childViewType);
-                    itemList.add(detailItem);
+                    addItem(itemList, childViewType).setPaymentServiceDetail(detailData);
                 }
             }
         }
         this.items.setValue(itemList);
     }
+
+    /**
+     * Appends a new row of the given type and returns it, so the caller can fill in its content.
+     */
+    private static StatementPaymentServiceItem addItem(ArrayList itemList, ViewType viewType) {
+        StatementPaymentServiceItem item = new StatementPaymentServiceItem();
+        item.setViewType(viewType);
+        itemList.add(item);
+        return item;
+    }
 }
